The DNS figures in a transaction report only describe a single lookup, and they do it badly. dnsNumber is always reported as 0. When a request resolves more than once, for example on a retry or a second connection attempt, each new lookup overwrites the earlier start and duration, so the report shows only the last one. Calling the measuring end method without a prior start reports the whole wall-clock time as the DNS duration.

The wanted behaviour, with the report keys unchanged:

- The report states how many lookups ran.
- dnsTime is the total time spent resolving.
- The DNS start is the earliest lookup's start.
- A lookup that fails is not counted as a completed one.

The Builder has three ways to record DNS work. dnsStart stamps dnsStartTime. dnsEnd stamps dnsEndTime. The duration comes from one of two methods. The no-argument dnsTime() stamps the end and sets dnsTime to end minus dnsStartTime. dnsTime(long) is for durations measured elsewhere: it stores the given duration and back-computes dnsStartTime from dnsEndTime, clamped so it never falls before fetchStartTime. Each of these assigns rather than accumulates. Nothing in the Builder ever writes dnsNumber, although the state copies it and toJSONObject writes it unconditionally. The only way it can become non-zero is by copying it from an earlier state through the Builder's copy constructor, which starts at 0 anyway.

That leaves three concrete faults.

First, dnsNumber is always 0 in the report.

Second, a request that resolves twice loses the first lookup. Suppose lookup one is dnsStart at 2000 and dnsTime() at 2035, and lookup two is dnsStart at 3000 and dnsTime() at 3010. The current lines end with dnsStartTime 3000, dnsEndTime 3010, dnsTime 10 and dnsNumber 0. The 35 milliseconds of the first lookup vanish.

Third, dnsTime() without a preceding dnsStart computes end minus 0. That writes an epoch-millisecond value into dnsTime, and toJSONObject reports it because dnsEndTime is positive.

I want the Builder to track the lookup in progress separately from the summary values. That needs one new Builder-only field, dnsLookupStartTime, holding the start of the currently open lookup, with 0 meaning none is open. It is not copied into the state, and the copy constructor does not need to touch it because a continued Builder starts with no open lookup. The summary fields keep their current names and JSON keys, so the report format is unchanged. Only the values become meaningful:

- dnsStartTime is the earliest recorded start.
- dnsEndTime is the latest end stamp.
- dnsTime is the sum of recorded durations.
- dnsNumber is the count of recorded lookups.

The rule I am settling on is that a lookup counts once its duration is recorded. That happens in exactly two places: the no-argument dnsTime() closing an open lookup, and dnsTime(long).

dnsStart opens a lookup. It sets dnsStartTime only while that is still 0, so a second lookup no longer drags the reported start forward. Calling dnsStart twice without closing restarts the open lookup but counts nothing.

dnsEnd stays as it is, only stamping the end. Callers probably pair it with dnsTime(long), whose documentation already requires dnsEnd first. Making dnsEnd count as well would double-count that pairing.

I considered having dnsEnd do the counting and the accumulating. I rejected it because dnsTime(long) would then overwrite or duplicate the duration dnsEnd had just computed.

I also considered keeping a list of per-lookup durations. That would need a new report key, and the server side may depend on the existing set of keys, so I keep to the fields already reported.

The no-argument dnsTime() now works like this. It stamps dnsEndTime. If a lookup is open, it adds end minus dnsLookupStartTime to dnsTime, increments dnsNumber and closes the lookup. If no lookup is open, only the end is stamped.

With the two-lookup example the new lines end with dnsStartTime 2000, dnsEndTime 3010, dnsTime 45 and dnsNumber 2. For the ordinary single lookup, start 2000 and end 2035, the result is dnsTime 35 as before, plus dnsNumber 1 instead of 0. The no-start case now leaves dnsTime at whatever it was, normally 0, instead of reporting the absolute time. Because dnsEndTime is positive, toJSONObject still writes the three DNS values, now as start 0 and duration 0, which is honest about having no start.

dnsTime(long) becomes "record one externally measured lookup that ended at dnsEndTime". It adds the given duration to dnsTime, increments dnsNumber and computes that lookup's start with the existing subtraction and clamp. The existing example still holds: end 1000 and duration 50 give start 950, and with fetchStartTime 970 the start is lifted to 970 while the added duration stays 50.

If this is the first recorded lookup, its start replaces dnsStartTime outright. That is exactly what the current single-call code does, including overriding a stamp left earlier by dnsStart. For later lookups dnsStartTime only moves if the new start is earlier. The call also closes any lookup that dnsStart opened, so a following dnsTime() cannot measure across it.

For a fresh Builder whose first call this is, dnsTime was 0, so adding equals assigning. The single-lookup output is therefore identical apart from dnsNumber. The comment about dnsEndTime still being 0 stays true, since the clamp logic is unchanged.

The exception path needs one small change. An UnknownHostException already adds one to dnsFailNumber. If a lookup is open at that moment it is the failing one, so I close it without counting it. Otherwise a later dnsTime() for a retry would measure from the failed lookup's start and fold the failure into the successful total. Other exceptions leave the open lookup alone, since they are usually not DNS failures and the lookup may already be closed. Null still only stamps errorTime and readEnd.

On the state side, I rewrite the doc comments on the dnsTime field, and add ones to dnsNumber, dnsStartTime and dnsEndTime, to describe the aggregate meaning. The existing dnsTime comment would be misleading once durations are summed.

I add getDnsNumber on both the state and the Builder, next to the existing DNS getters. Package code and tests can then read the count without serializing. These are purely additive, and no existing name changes.

The toJSONObject comment that says dnsEndTime gates all three DNS values remains accurate, because dnsNumber was and stays outside that gate.

For callers, the known paths are unaffected in shape. A fresh Builder is created per transaction on the thread-local and built by the tracer, and the uploader tests build a Builder with only a url. Those get exactly what they got, with dnsNumber still 0 because no lookup was recorded.

What changes is only the DNS numbers for transactions that record lookups:

- the count appears;
- repeated lookups are summed rather than overwritten;
- dnsStartTime sticks to the first lookup;
- a start-less dnsTime() no longer reports an epoch value.

These are the differences the task asks for.

One edge I am accepting: if some instrumentation reported the same lookup through dnsTime(long) twice, it would now be counted twice. I believe each hook probably reports a lookup once, but that is worth checking in the event listener.

A test should pin down four things:

- A single dnsStart/dnsTime() gives dnsNumber 1 and a duration equal to the gap.
- Two such pairs give the sum, a count of 2 and the first start.
- dnsTime() with no dnsStart leaves dnsTime 0 and dnsNumber 0.
- An UnknownHostException between dnsStart and a retry's dnsStart/dnsTime() counts one failure and one lookup, with the duration covering only the retry.

Timestamps come from the wall clock, so a test should assert relations and counts rather than exact values, or go through dnsTime(long), whose arithmetic is deterministic given dnsEndTime.

@@ -88,14 +88,25 @@
     private long readEndTime;
 
     /**
-     * Duration in milliseconds, either measured by Builder.dnsTime() or given to dnsTime(long).
+     * Total resolution time in milliseconds, summed over every lookup whose duration the Builder
+     * recorded, whether measured by Builder.dnsTime() or given to dnsTime(long).
      */
     private long dnsTime;
 
+    /**
+     * Number of lookups whose duration was recorded. Each Builder.dnsTime() call that closes an
+     * open lookup counts one, and so does each dnsTime(long) call.
+     */
     private int dnsNumber;
 
+    /**
+     * Start of the earliest recorded lookup.
+     */
     private long dnsStartTime;
 
+    /**
+     * The latest DNS end stamp.
+     */
     private long dnsEndTime;
 
     private int dnsFailNumber;
@@ -349,6 +360,10 @@
         return dnsTime;
     }
 
+    public int getDnsNumber() {
+        return dnsNumber;
+    }
+
     public long getDnsStartTime() {
         return dnsStartTime;
     }
@@ -527,6 +542,12 @@
         private long dnsEndTime;
 
         private int dnsNumber;
+
+        /**
+         * Start stamp of the lookup opened by dnsStart and not yet closed by dnsTime() or
+         * dnsTime(long); 0 while no lookup is open. Kept only on the Builder.
+         */
+        private long dnsLookupStartTime;
 
         private int dnsFailNumber;
 
@@ -760,40 +781,68 @@
         }
 
         /**
-         * Back-computes the start from a known end, so dnsEnd must already have stamped
-         * dnsEndTime. The start is clamped so it never precedes fetchStartTime. Example: end 1000
-         * and duration 50 give start 950; with fetchStartTime 970 the start becomes 970. The
-         * stored duration stays 50 even when clamped, so end minus start can differ from dnsTime.
-         * If dnsEndTime is still 0, the raw start is negative and the clamp lifts it to a
-         * non-negative fetchStartTime.
+         * Records one lookup whose duration was measured elsewhere and which ended at dnsEndTime,
+         * so dnsEnd must already have stamped it. The duration is added to the running total and
+         * dnsNumber goes up by one. The lookup's start is back-computed from the end and clamped
+         * so it never precedes fetchStartTime. Example: end 1000 and duration 50 give start 950;
+         * with fetchStartTime 970 the start becomes 970, while the duration added stays 50, so
+         * end minus start can differ from dnsTime. For the first recorded lookup this start
+         * becomes dnsStartTime; for later ones dnsStartTime only moves if the new start is
+         * earlier. If dnsEndTime is still 0, the raw start is negative and the clamp lifts it to
+         * a non-negative fetchStartTime. Any lookup opened by dnsStart is closed by this call.
          */
         public Builder dnsTime(long dnsTime) {
-            this.dnsTime = dnsTime;
-            this.dnsStartTime = this.dnsEndTime - dnsTime;
-            if (dnsStartTime < fetchStartTime) {
-                dnsStartTime = fetchStartTime;
+            boolean firstLookup = this.dnsNumber == 0;
+            this.dnsTime += dnsTime;
+            this.dnsNumber++;
+            long lookupStartTime = this.dnsEndTime - dnsTime;
+            if (lookupStartTime < fetchStartTime) {
+                lookupStartTime = fetchStartTime;
             }
-            return this;
-        }
-
+            if (firstLookup || lookupStartTime < this.dnsStartTime) {
+                this.dnsStartTime = lookupStartTime;
+            }
+            this.dnsLookupStartTime = 0;
+            return this;
+        }
+
+        /**
+         * Opens a lookup. dnsStartTime takes this stamp only while it is still 0, so it keeps
+         * the start of the earliest lookup. Calling it again before the lookup is closed restarts
+         * the open lookup without counting it.
+         */
         public Builder dnsStart() {
-            this.dnsStartTime = getCurrentTime();
-            return this;
-        }
-
+            long now = getCurrentTime();
+            this.dnsLookupStartTime = now;
+            if (this.dnsStartTime == 0) {
+                this.dnsStartTime = now;
+            }
+            return this;
+        }
+
+        /**
+         * Stamps the latest DNS end. It neither counts a lookup nor closes the open one; the
+         * duration is recorded by dnsTime() or dnsTime(long).
+         */
         public Builder dnsEnd() {
             this.dnsEndTime = getCurrentTime();
             return this;
         }
 
         /**
-         * Stamps the end and derives the duration from the earlier dnsStart stamp; for example,
-         * start 2000 and end 2035 give 35. Without a prior dnsStart the start is 0, so the
-         * duration equals the absolute end time.
+         * Stamps the end and closes the lookup opened by dnsStart, adding its duration to the
+         * total and counting it in dnsNumber; for example, start 2000 and end 2035 add 35. A
+         * second lookup from 3000 to 3010 brings the total to 45 and the count to 2, while
+         * dnsStartTime stays 2000. Without an open lookup only the end is stamped, so no
+         * duration or count is recorded.
          */
         public Builder dnsTime() {
             this.dnsEndTime = getCurrentTime();
-            this.dnsTime = dnsEndTime - dnsStartTime;
+            if (this.dnsLookupStartTime > 0) {
+                this.dnsTime += dnsEndTime - dnsLookupStartTime;
+                this.dnsNumber++;
+                this.dnsLookupStartTime = 0;
+            }
             return this;
         }
 
@@ -854,8 +903,8 @@
          * Records a failure. errorTime and readEnd are stamped even for null, so passing null
          * still closes the read phase without setting any error fields. For a non-null exception,
          * errorMsg becomes the class name and message joined by a bar. An UnknownHostException
-         * also adds one to dnsFailNumber and sets errorCode -1001; any other exception gives
-         * -1000.
+         * also adds one to dnsFailNumber, drops any open lookup so it is never counted in
+         * dnsNumber, and sets errorCode -1001; any other exception gives -1000.
          */
         public Builder exception(Exception e) {
             this.exception = e;
@@ -867,6 +916,9 @@
             errorMsg(e.getClass().getName() + "|" + e.getMessage());
             if (e instanceof UnknownHostException) {
                 dnsFailNumber(getDnsFailNumber() + 1);
+                // A failed lookup counts in dnsFailNumber only, so a later retry is measured from
+                // its own dnsStart rather than from the failed one.
+                this.dnsLookupStartTime = 0;
                 errorCode(-1001);
             } else {
                 errorCode(-1000);
@@ -990,6 +1042,13 @@
 
         public long getDnsEndTime() {
             return dnsEndTime;
+        }
+
+        /**
+         * Number of lookups recorded so far, as reported under dnsNumber.
+         */
+        public int getDnsNumber() {
+            return dnsNumber;
         }
 
         /**
